When an attendance reply contains swipe records for days outside the selected range, the present and absent counts disagree with the day list. Every swiped day in the reply counts as present, even a day the list does not contain. Present days can then exceed the length of the range, and absent days can go negative. The present count should cover only days inside the selected range, and the absent count should be the remaining days of that range. This should hold for both reply statuses that fill the list, so the summary always matches the days below it.

The summary and the list are built from two different sets of days. In the 200 branch, `present_days` is `attendanceMap!!.size`, which is the number of distinct days in the reply. The list comes from the loop over `dates_list`, which only looks up days in the selected range. Nothing between those two steps removes a day of `attendanceMap` that is missing from `dates_list`, so such a day is counted but never reaches `finalAttendanceMap`.

The absent figure inherits the mistake, because it is `total_days!! - present_days!!`. The subtraction is only meaningful when every present day is one of the days behind `total_days`. Once the reply contains outside days, the result is too low, and it turns negative when the reply has more swiped days than the range has days.

A reply can probably fail to match the range in more than one way. The user can change a date while an earlier request is still pending, and the older reply is then handled against the newer `dates_list`. The server might also return more days than were requested. I have not confirmed either route, but this code should not depend on the reply being trimmed to the range.

Take a range of 5 days and a reply with swipes on 20 distinct days, 3 of which fall inside the range. The present lines set `present_days` to 20 and `absent_days` to 5 minus 20, which is -15, while `finalAttendanceMap` has 3 days with records and 2 null entries. With the count taken from the range, `present_days` is 3 and `absent_days` is 2, which is exactly what the list holds. For an ordinary reply, such as a 30-day range with swipes on 2 days that are both inside it, the old and new figures are the same: 2 present and 28 absent.

The natural place to count is the loop that fills `finalAttendanceMap`, since that loop already decides whether a day has records. I count into a local `swiped_days` there and assign `present_days` and `absent_days` once the loop has finished. The log lines for the three figures move along with the assignments, so they report the corrected values with the same wording.

In the 200 branch the loop parses the same `dates_list` entry up to three times: once for `containsKey`, once for the key it writes, and once more to fetch the list. I parse it once into `day` and do a single lookup into `swipes`. A non-null `swipes` raises the counter, and the same value is stored under `day`. A day without records still gets a null entry, so the contents of `finalAttendanceMap` do not change, and the count and the list can no longer use different lookups.

I considered dropping outside records while they are grouped, so that the size of `attendanceMap` would become correct by itself. That would need a separate range check next to the one the loop already performs, and the two could drift apart. Clamping `absent_days` at zero is worse, because it would hide the negative number and leave the present count wrong. Discarding replies from earlier requests is a larger matter: it would need a way to tie a reply to its request, and it would not help if the server itself returned extra days.

The 293 branch has the same shape, with `attendanceMap?.size ?: 0` taken before its loop. `attendanceMap` is probably empty by the time this status is handled, which would make the count zero either way. I still count inside that loop, because otherwise one branch would keep a definition of a present day that the other has given up. There the counter goes up in the branch where `containsKey` returns true, and the rest of that loop stays as it is.

Two comments stop being accurate. The description of `attendanceMap` says that its size is the present-day count, and the grouping example says that two distinct days make `present_days` 2. The first should say that the map can hold days outside the range, and the second should stop at the two keys. One limit remains: if a late reply lacks some days of the new range, those days still appear as absent until a matching reply arrives. The summary and the list at least agree in the meantime.

A test should use a reply with days on both sides of the range boundary and check that `present_days` equals the number of non-null values in `finalAttendanceMap`, with `absent_days` equal to the number of null ones. Several swipes on one day should still count as a single present day, and swipes on the first and last day of the range should both count. A reply whose swipes all fall outside the range should give zero present days and a fully absent range. It is also worth checking that `total_days` always equals the length of `dates_list`, because the subtraction relies on it.

@@ -67,8 +67,9 @@
      */
     lateinit var finalAttendanceMap: TreeMap<Date, ArrayList<ViewStaffAttendance?>?>
     /**
-     * Groups the parsed swipe records by day at midnight, also newest first. Its size is the
-     * present-day count.
+     * Groups the parsed swipe records by day at midnight, also newest first. It can hold days
+     * outside the selected range, so present days are counted over dates_list and not taken from
+     * its size.
      */
     var attendanceMap: TreeMap<Date, ArrayList<ViewStaffAttendance?>?>? = null
     var attendancesList: ArrayList<ViewStaffAttendance?>? = null
@@ -470,8 +471,7 @@
                             attendancesList?.add(attendPara)
                         }
                         // Groups the records by day, so several swipes on one date share a list.
-                        // For example, three records on two distinct days give two keys, and
-                        // present_days becomes 2.
+                        // For example, three records on two distinct days give two keys.
                         attendanceMap = TreeMap(
                             Collections.reverseOrder()
                         )
@@ -492,48 +492,37 @@
                                 attendanceMap!![date] = attendanceList
                             }
                         }
-                        present_days = attendanceMap!!.size
+                        finalAttendanceMap.clear()
+                        // Every day in the range gets a key, with its grouped list if one exists
+                        // and null otherwise, so the list also shows days without records. Only
+                        // days that get a list count as present.
+                        var swiped_days = 0
+                        for (i in 0 until dates_list.size) {
+                            val day = SimpleDateFormat("dd-MMM-yyyy",
+                                Locale.US
+                            ).parse(
+                                dates_list[i]
+                            )!!
+                            val swipes = attendanceMap!![day]
+                            if (swipes != null) {
+                                swiped_days++
+                            }
+                            finalAttendanceMap[day] = swipes
+                        }
+                        present_days = swiped_days
                         Log.e(TAG, "getAttendanceData: present_days$present_days" )
                         // Absent days are the days in the range with no swipe record. For example,
                         // a 30-day range with 2 present days gives 28 absent.
-                        absent_days = total_days!! - present_days!!
+                        absent_days = total_days!! - swiped_days
                         Log.e(TAG, "getAttendanceData: total_days$total_days" )
                         Log.e(TAG, "getAttendanceData: absent_days$absent_days" )
-                        finalAttendanceMap.clear()
-                        // Every day in the range gets a key, with its grouped list if one exists
-                        // and null otherwise, so the list also shows days without records.
-                        for (i in 0 until dates_list.size) {
-                            if (attendanceMap!!.containsKey(
-                                    SimpleDateFormat("dd-MMM-yyyy",
-                                        Locale.US
-                                    ).parse(
-                                        dates_list[i]
-                                    )
-                                )
-                            ) {
-                                finalAttendanceMap[SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(
-                                    dates_list[i]
-                                )] = attendanceMap!![SimpleDateFormat("dd-MMM-yyyy",
-                                    Locale.US
-                                ).parse(
-                                    dates_list[i]
-                                )]
-                            } else {
-                                finalAttendanceMap[SimpleDateFormat("dd-MMM-yyyy",
-                                    Locale.US
-                                ).parse(
-                                    dates_list[i]
-                                )] = null
-                            }
-                        }
                         println(finalAttendanceMap)
                         upDateUI()
                     }
                 }
                 293 -> {
                     Log.w(TAG, "getAttendanceData: 293" )
-                    present_days = attendanceMap?.size ?: 0
-                    absent_days = total_days!! - present_days!!
+                    var swiped_days = 0
                     for (i in 0 until dates_list.size) {
                         if (attendanceMap?.containsKey(
                                 SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(
@@ -541,6 +530,7 @@
                                 )
                             ) == true
                         ) {
+                            swiped_days++
                             finalAttendanceMap[SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(
                                 dates_list[i]
                             )] = attendanceMap?.get(
@@ -556,6 +546,8 @@
                             )] = null
                         }
                     }
+                    present_days = swiped_days
+                    absent_days = total_days!! - swiped_days
                     upDateUI()
                 }
                 else -> {
